On the scheme detail screen, the image button always opens the preview at the first picture, even when the banner is on a later one, so the user has to swipe back to the picture they were looking at. When a scheme has no 3D render, tapping the banner does nothing at all.

Make the image button open the preview at the picture the banner is currently on. For schemes without a 3D render, let a tap on a banner picture open the preview at that picture. Schemes with a 3D render should react to banner taps as they do today.

The tv_see_img click handler builds a list of FilePreviewVO from bannerFiles and then calls ImageListPreviewActivity.launch with a fixed 0 as the last argument. The existing comment confirms that this number is the index the preview opens at. The handler never asks convenientBanner which page it is on, so the choice the user made by swiping is lost. Separately, the else branch that hides tv_see_3d passes null to convenientBanner.setOnItemClickListener, so a tap on a page of a scheme without a render has no effect.

Both gaps concern the same thing: getting from a picture in the banner to that same picture in the preview. The preview list is built by walking bannerFiles in order and adding one entry per file, so a page index in the banner is already the right index in the preview. No mapping or lookup by URL is needed. All that is missing is passing the index on, and having a second way in.

Take a scheme with no render and three pictures, with the banner on the third one. Under the present lines, a click on tv_see_img launches the preview with 0 and shows the first picture. With the new lines it launches with convenientBanner.currentItem, which is 2, and shows the third. If the user instead taps the second banner page, nothing happens today, because the listener is null. Afterwards the listener receives position 1 and the preview opens at the second picture. A scheme with a single picture gives 0 on either route, so its image button behaves as before.

Since two handlers now need the same list, I move its construction into a private method of the activity, openImagePreview, which takes the files and the start position. Copying the loop into the banner listener would also work, but then the rule that banner order equals preview order would live in two places. The method passes this to ImageListPreviewActivity.launch where the handler passes activity. Both should refer to the same screen, and this is certain to be the right one inside a member of the activity.

I could have the banner tap open the preview for every scheme, but that would take the tap away from schemes with a render, where it probably leads to the 3D view. So only the else branch changes. On schemes with a render, the image button remains the way to the pictures, and it benefits from the current page as well. Another option is to record the page through a page-change listener and keep it in a field. The banner already knows its position, so a second copy would only be one more thing to keep in step.

The empty case needs some care. The image button handler already checks bannerFiles.isNullOrEmpty() and shows the toast "暂无效果图" when there is nothing to open. I read currentItem only inside the non-empty branch, because the banner probably reduces its raw position modulo the number of pages, which would fail with zero pages. The toast and the hiding of layout_see_img stay as they are. The banner listener gets the same check. An empty banner has no page to tap, but the check also lets the compiler treat bannerFiles as non-null when it is handed to the method.

The screen is launched with type 1 from the scheme library adapter and with type 2 from the example scheme adapters and the excellent scheme detail screen. The changed handlers do not look at type, so both kinds of visitor get the new behaviour, and launch keeps its signature. The file's header comment describes what the screen does for each type, so I add a sentence there on what a banner tap and the image button open.

A test should load a scheme with several pictures and no render, move the banner to a later page, click tv_see_img and check the start index passed to the preview along with the order of its entries. A second case should tap a page other than the first and expect that page's index. A third should use a scheme with a render and check that a banner tap does not open the image preview. It is also worth checking by hand that a click while the banner is sliding opens one of the two pictures in view.

@@ -5,6 +5,8 @@
  * afterwards. Type 1 lets the user dismiss a change notice and pick the scheme, which is posted on
  * the EventBus before the screen closes. Any other type hides the sum and shows a price bar that
  * opens an appointment, and type 2 also shows the customer-service float while resumed.
+ * Tapping a banner page opens the 3D render when the scheme has one, and otherwise the image
+ * preview at that page. The image button opens the preview at the page the banner is on.
  */
 package com.selmeria.fangxiuge.manager
 
@@ -122,6 +124,21 @@
     lateinit var tvConfirm: TextView
     private lateinit var tvSee3D: TextView
 
+    /**
+     * Opens the image preview with one entry per banner file, in banner order, so that the index
+     * of a banner page is also the index of its preview entry.
+     *
+     * @param files the files shown by the banner, which callers have checked to be non-empty
+     * @param position index of the entry that the preview opens at
+     */
+    private fun openImagePreview(files: List<FileDTO>, position: Int) {
+        val previews = ArrayList<FilePreviewVO>()
+        files.forEach {
+            previews.add(FilePreviewVO(it.fileUrl))
+        }
+        ImageListPreviewActivity.launch(this, previews, position)
+    }
+
     override fun initData() {
         id = intent.getStringExtra("DATA") ?: ""
         type = intent.getIntExtra("TYPE", 1)
@@ -177,19 +194,21 @@
                         }
                     } else {
                         findViewById<View>(R.id.tv_see_3d)?.visibility = View.GONE
-                        convenientBanner.setOnItemClickListener(null)
+                        convenientBanner.setOnItemClickListener { position ->
+                            // Without a render view, a banner page opens the preview at its own
+                            // picture.
+                            if (!bannerFiles.isNullOrEmpty()) {
+                                openImagePreview(bannerFiles, position)
+                            }
+                        }
                     }
                     // The image-preview layout is hidden when there is nothing to show.
                     findViewById<View>(R.id.layout_see_img).visibility = if (bannerFiles.isNullOrEmpty()) View.GONE else View.VISIBLE
                     findViewById<View>(R.id.tv_see_img).setOnClickListener {
                         if (!bannerFiles.isNullOrEmpty()) {
-                            val previews = ArrayList<FilePreviewVO>()
-                            // Each banner file becomes one preview entry, and the preview opens at
-                            // index 0.
-                            bannerFiles.forEach {
-                                previews.add(FilePreviewVO(it.fileUrl))
-                            }
-                            ImageListPreviewActivity.launch(activity, previews, 0)
+                            // The preview opens at the picture the banner is on. The page is read
+                            // only here, where the banner is known to have pages.
+                            openImagePreview(bannerFiles, convenientBanner.currentItem)
                         } else {
                             showToast("暂无效果图")
                         }
